When the map data version query keeps failing, the retries are spaced evenly, five seconds apart, so all of them are used up after about fifteen seconds of waiting. The retry allowance is also shared by everyone who subscribes to the same returned observable, so a later subscriber may get fewer retries or none. Please give every subscription its own three retries, and make the waits grow: 5 seconds, then 10, then 20. The last error must still reach the subscriber unchanged, though it now arrives after about 35 seconds of waiting rather than 15.

The retry handler decides what happens after each failed version query. It increments `retryCount`, and while the result is at most 3 it answers with a timer of 5000 ms, whose emission makes the source run again. Once the count goes past 3 it hands the error on. Two things are wrong with this: the spacing of the waits and where the count lives.

The count is an instance field of `DataVersionRetryHandler`, and nothing resets it. The observable returned by `getDataVersionObservable()` is cold, so subscribing to it twice is legitimate, yet both subscriptions go through one handler and draw on one count. Take an observable whose first subscription fails four times: the count goes 1, 2, 3, 4 and the fourth error is delivered. A second subscription that then fails once moves the count to 5 and gets its error at once, after a single fetch. A milder case is a first subscription that fails once and then succeeds, which leaves the second with only two retries.

The spacing is a weakness even with a single subscription. Three waits of 5000 ms cover 15 seconds in total, plus whatever the fetches themselves take. A device that is just regaining its connection, or a service that is briefly overloaded, can easily need longer than that. Evenly spaced repeats also keep asking at the same rate when the earlier answers suggest backing off. Doubling the wait keeps the first retry as prompt as it is now and stretches the same number of fetches over 35 seconds.

For the count, `retryWhen` calls its handler function once for each downstream subscription, and the resubscriptions caused by the timer do not call it again. `retryDataVersion` therefore runs exactly once per subscriber, and a counter created there has the right lifetime. I make it a local `AtomicInteger` captured by the lambda. A plain local `int` cannot be changed from inside a lambda. Resetting the existing field at the start of `apply` would be shorter, but it would still be wrong: a second subscriber arriving during the first one's retries would wipe the first one's count. The error signals of one subscription arrive one after another, so I use the atomic type as a mutable holder and do not rely on it for locking.

For the waits, I add a small `retryDelayMillis(int retry)` that shifts the 5000 ms starting value left by one less than the retry number. Retry 1 gives 5000, retry 2 gives 10000 and retry 3 gives 20000. It is only called once the retry number has been checked against the limit, so the shift is never negative and cannot overflow. The limit and the starting wait become named constants, because two separate methods now need them, one each, and a bare 3 or 5000 would say little there.

Running the same example through the new lines, the first subscription fails four times, waits 5, 10 and 20 seconds, and receives the fourth error. The second subscription begins with a counter of its own at zero, so its first failure is retry 1 and waits 5000 ms, whatever happened before it. A subscription that succeeds on its second fetch still waits 5 seconds, just as it does at present. There is no need to reset the count after a success, since the source is a `fromCallable` that emits once and completes.

Some things must not move. At most four fetches are made per subscription, the debug message keeps its text and still shows the retry number, and the error passed on is the same `throwable` that came in. What callers will notice is timing: `MapStyleCache` subscribes with an error consumer, and after four failures that consumer now fires roughly 20 seconds later than before. `TileCache` obtains its observable from the same method, so it gets the same schedule. Probably neither depends on the 15 seconds, but anything that waits for the error before falling back deserves a look.

Several comments would become false. The header comment says the handler waits 5 seconds before each retry and that repeat subscriptions share the counter, the method's Javadoc ties the fresh counter to each call, and the comment above the `flatMap` lists equal waits. All three have to describe the new behaviour, and the Javadoc is the right place to tell callers about the 35 seconds.

A test should call `apply` twice on one handler with two separate subjects of errors and drive the timers with a test scheduler in place of the computation one. It should show that nothing is emitted just before 5, 10 and 20 seconds and that a signal arrives at each. It should also show that the fourth error comes through as the same instance, and that using up one sequence leaves the other with three retries. Interleaving errors between the two subjects would pin down the case that resetting a shared field gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds an observable that queries the map data version on an IO thread, delivers it on the main
  * thread and retries failures. A non-success return code is turned into an exception inside the
- * fetcher so that retryWhen handles it like any other error. The retry handler waits 5 seconds
- * before each of up to three retries, then passes the next error downstream. The counter lives in
- * the handler instance, so repeat subscriptions to one returned observable share it.
+ * fetcher so that retryWhen handles it like any other error. The retry handler allows up to three
+ * retries, waiting 5, 10 and 20 seconds before them, then passes the next error downstream. The
+ * counter is created anew for each subscription, so repeat subscriptions to one returned
+ * observable do not use up each other's retries.
  */
 package com.huawei.hms.maps.provider.cache;
 
@@ -19,12 +20,14 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MapDataVersionCache {
 
     /**
-     * The observable is cold: no request is made until it is subscribed, and each call creates a
-     * fresh retry counter.
+     * The observable is cold: no request is made until it is subscribed, and each subscription
+     * starts with its full number of retries. If every fetch fails, the subscriber receives the
+     * last error once all retries are spent; the waits between them add up to 35 seconds.
      */
     public static Observable<QueryDataVersionResponseDTO> getDataVersionObservable() {
         return Observable.fromCallable(new DataVersionFetcher())
@@ -55,9 +58,14 @@
 
     static class DataVersionRetryHandler implements Function<Observable<? extends Throwable>, Observable<?>> {
         /**
-         * Counts failures seen by this handler and is never reset.
+         * Retries allowed to one subscription, on top of its first fetch.
          */
-        private int retryCount = 0;
+        private static final int MAX_RETRIES = 3;
+
+        /**
+         * Wait before the first retry, in milliseconds; later waits grow from it.
+         */
+        private static final long FIRST_DELAY_MILLIS = 5000L;
 
         @Override
         public Observable<?> apply(Observable<? extends Throwable> observable) {
@@ -65,19 +73,30 @@
         }
 
         public Observable<?> retryDataVersion(Observable<? extends Throwable> observable) {
+            // retryWhen calls the handler once per subscription, so this counter belongs to a
+            // single subscriber and must not move into a field.
+            AtomicInteger retryCount = new AtomicInteger();
+
             // Each upstream error becomes either a timer, whose emission resubscribes the source,
-            // or an error that ends the stream; failures 1, 2 and 3 wait 5000 ms each, and the 4th
-            // sees retryCount 4 and ends it, so at most four fetches are made.
+            // or an error that ends the stream; failures 1, 2 and 3 are retried after a growing
+            // wait, and the 4th ends it, so at most four fetches are made.
             return observable.flatMap(throwable -> {
-                long delayTime = 5000L;
+                int retry = retryCount.incrementAndGet();
 
-                if (++retryCount <= 3) {
-                    LogM.d("MapDataVersionCache", "Get map data version failed, retry counter :" + retryCount);
-                    return Observable.timer(delayTime, TimeUnit.MILLISECONDS);
+                if (retry <= MAX_RETRIES) {
+                    LogM.d("MapDataVersionCache", "Get map data version failed, retry counter :" + retry);
+                    return Observable.timer(retryDelayMillis(retry), TimeUnit.MILLISECONDS);
                 }
 
                 return Observable.error(throwable);
             });
         }
+
+        /**
+         * Each wait is twice the one before it: 5000, 10000 and 20000 ms for retries 1, 2 and 3.
+         */
+        static long retryDelayMillis(int retry) {
+            return FIRST_DELAY_MILLIS << (retry - 1);
+        }
     }
 }
